The login-reward test checks only the first join after the balances are seeded. It never checks that a player who has already reached a cap stays there on the next login. A reward that kept stacking on every rejoin would still pass. The test should also cover a second login of the same players, with the stored coins and boxes left unchanged.

Today loginRewardCaps seeds FinanceSystem and MysteryBox rows for CapA and CapB, joins both players once and reads the stored values back. Coins go from 1800 to 2100 for CapA and stay at 1801 for CapB. Boxes go from 5 to 6 for CapA and stay at 6 for CapB. That shows where each cap sits on a first login. It says nothing about what happens once a player is over the coin threshold or at the box cap and logs in again. That second login is the case the caps exist for. A reward that ignored its own result, or checked the cap against a stale value, would still pass the current assertions.

To log in again, the players first have to leave. The comment on start explains that Lobby.fresh makes every online player quit but drops the tables only at the first start, so stored rows survive it. Calling fresh in the middle of the test and then running "join" for the same names gives a real second login against the rows the first join wrote. I prefer this to going around the join path, for example by writing rows again with sql, because the point is to exercise the join handler a second time. I put that step in a small static helper next to the existing selected helper, so later tests that need a quit and rejoin can use it too. It calls Lobby.fresh() and then run("join " + name) for each name given.

After the first join, CapA holds 2100 coins. The first-login numbers show the coin reward fires at 1800 but not at 1801, so 2100 is past the threshold, and with no reward CapA should still read 2100 after the rejoin. CapB's 1801 should stay 1801. For boxes, 5 rose to 6 while 6 stayed 6, so both players are at the cap and both should still read 6. If the handler rewarded every login regardless, the new assertions would show something like 2400 coins or 7 boxes for CapA. I keep reading the box column through Number, as the first-login assertions already do, because the driver's Java type for that column need not be Integer. Coins are compared with a boxed int directly, the same way the existing lines do.

The rejoin leaves only CapA and CapB online. The next test calls fresh in its @BeforeEach anyway, so online state cannot leak. The rows stay, as they already do between tests. The test uses its own names, so no other test reads these rows.

No existing assertion is loosened or dropped. The first-login checks stay first and unchanged. The new ones only add the requirement that a second login leaves both columns as they were.

@@ -90,6 +90,13 @@
         assertEquals(1801, stored("FinanceSystem", "StellarCoins", "CapB"));
         // Read through Number, since the driver's Java type for this column need not be Integer;
         // the coin column above is compared with a boxed Integer directly.
+        assertEquals(6, ((Number) stored("MysteryBox", "ordinary_box", "CapA")).intValue());
+        assertEquals(6, ((Number) stored("MysteryBox", "ordinary_box", "CapB")).intValue());
+        // A second login finds CapA above the coin threshold and both players at the box cap, so
+        // nothing is expected to move: CapA stays at 2100 and 6, CapB at 1801 and 6.
+        rejoin("CapA", "CapB");
+        assertEquals(2100, stored("FinanceSystem", "StellarCoins", "CapA"));
+        assertEquals(1801, stored("FinanceSystem", "StellarCoins", "CapB"));
         assertEquals(6, ((Number) stored("MysteryBox", "ordinary_box", "CapA")).intValue());
         assertEquals(6, ((Number) stored("MysteryBox", "ordinary_box", "CapB")).intValue());
     }
@@ -201,6 +208,17 @@
         assertEquals(List.of("One", "§b§l>§r§7[未知项] §b§l<"), third.getItemMeta().getLore());
     }
 
+    /**
+     * Makes every online player quit through fresh, which keeps the tables after the first start,
+     * and joins the named players again, so their next login meets the rows they left.
+     */
+    static void rejoin(String... names) {
+        Lobby.fresh();
+        for (String name : names) {
+            run("join " + name);
+        }
+    }
+
     /** The slot whose selected item the settings menu shows in a row, or -1. */
     static int selected(Inventory menu, int from, int to, Material on) {
         // Every slot from from to to has to hold an item, since getItem is dereferenced; -2 means
